History trimming always uses the same limits: rows older than 60 days go, and each list keeps about 500 entries. A caller that wants a shorter window or a smaller cap, such as for a low-storage device or a separate cleanup run, has no way to ask for one. Trimming should accept an age and a count chosen by the caller. The current call should behave exactly as it does today.

Today `trimOldHistory(language)` runs `trimHistory` twice, once for normal rows and once for push rows. Inside `trimHistory`, the age cutoff comes from subtracting a literal 60 from the day of the month. The count cap is the literal 500 in the `if` and 499 in the loop bound. Both limits are fixed inside a private method, so nothing outside the class can change them. The only existing caller, `HistoryNewsManager`, passes just the language (its `userId`), and that call must keep its meaning.

I am keeping the one-argument `trimOldHistory` and making it delegate to a new public three-argument `trimOldHistory(language, maxAgeDays, maxCount)`. The defaults become two private constants, 60 and 500. `trimHistory` gains the two limits as parameters. The age cutoff subtracts `maxAgeDays`. The count check compares against `maxCount`, and the loop runs while `j >= maxCount`. For 500 that is the same as the current `j > 499`. I considered storing the limits as fields set through the `Context` constructor. But the limits belong to a trim call, not to the DAO, and a field would leave the no-argument constructor with odd defaults. Passing the limits per call is simpler and keeps `saveHistory` and `queryHistory` untouched.

I deliberately keep the existing shape of the count check: it still subtracts `needDeleteList.size()` from `flowNewsList.size()` after the stale items have already been removed. Changing that would change what the current call deletes, and this change is meant to add an option, not alter the default outcome. The comments that describe the Calendar roll-back and the count check are reworded in terms of the parameters, with the old concrete numbers kept as the example.

The edge cases are negative limits. A negative `maxAgeDays` pushes the cutoff into the future and would delete every row. A negative `maxCount` makes the loop reach `get(-1)` and throw `IndexOutOfBoundsException` midway through. I reject both up front with an `IllegalArgumentException` so nothing is deleted. A `maxCount` of 0 is allowed: if the recent rows outnumber their stale neighbours, all of them are queued. A `maxAgeDays` of 0 sets the cutoff to the current moment, so nearly everything is stale. A test should check three things. The one-argument call and `trimOldHistory(lang, 60, 500)` delete the same rows. A smaller cap keeps exactly that many newest rows. Negative arguments throw before any delete happens.

Here are two examples. Suppose 700 recent rows and 100 stale rows, with the defaults. Under both the present and the new lines, 600 > 500 holds, and indices 699 down to 500 are queued: 200 rows plus the 100 stale ones. Now suppose 400 recent rows and 50 stale rows. The present lines delete only the 50 stale rows, because 350 is not greater than 500. With `maxCount` 300 under the new lines, 350 > 300 holds, so indices 399 down to 300 are also queued, and 150 rows are deleted in total.

@@ -198,15 +198,31 @@
         db.delete("history_news", "language = ? AND from_push = ? ", selectionArgs);
     }
 
+    private static final int DEFAULT_MAX_AGE_DAYS = 60;
+    private static final int DEFAULT_MAX_COUNT = 500;
+
+    /**
+     * 裁剪历史记录，使用默认限制（60天，500条）
+     * @param language 语言
+     */
+    public void trimOldHistory(String language){
+        trimOldHistory(language, DEFAULT_MAX_AGE_DAYS, DEFAULT_MAX_COUNT);
+    }
+
     /**
      * 裁剪历史记录
      * @param language 语言
-     */
-    public void trimOldHistory(String language){
+     * @param maxAgeDays 保留的最大天数，不能为负数
+     * @param maxCount 每类记录保留的最大条数，不能为负数
+     */
+    public void trimOldHistory(String language, int maxAgeDays, int maxCount){
+        if (maxAgeDays < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("maxAgeDays and maxCount must not be negative");
+        }
         // Normal and push rows are trimmed as separate lists, and each gets its own age and count
         // limits.
-        trimHistory(language, false);
-        trimHistory(language, true);
+        trimHistory(language, false, maxAgeDays, maxCount);
+        trimHistory(language, true, maxAgeDays, maxCount);
     }
 
     /**
@@ -214,16 +230,18 @@
      *
      * @param language 语言
      * @param sticky boolean类型值，用户标识是否是推送记录
-     */
-    private void trimHistory(String language, boolean sticky){
-        //删除超过60天的数据
+     * @param maxAgeDays 保留的最大天数
+     * @param maxCount 保留的最大条数
+     */
+    private void trimHistory(String language, boolean sticky, int maxAgeDays, int maxCount){
+        //删除超过maxAgeDays天的数据
         Date date = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Subtracting 60 from the day of the month relies on Calendar's default lenient mode to
-        // roll back across months. For example, day 10 becomes -50, which normalizes to a date
-        // about two months earlier.
-        calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH) - 60);
+        // Subtracting maxAgeDays from the day of the month relies on Calendar's default lenient
+        // mode to roll back across months. For example, with 60 days, day 10 becomes -50, which
+        // normalizes to a date about two months earlier.
+        calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH) - maxAgeDays);
         long sixMonthAge=calendar.getTimeInMillis();
 
 
@@ -245,10 +263,10 @@
         // After this, flowNewsList holds only the recent items, still newest first.
         flowNewsList.removeAll(needDeleteList);
         // The check subtracts the stale count from the remaining count, and the loop queues every
-        // item past index 499. For example, 700 remaining and 100 stale gives 600 > 500, so
-        // indices 699 down to 500 (200 items) are queued.
-        if(flowNewsList.size() - needDeleteList.size() > 500){
-            for(int j = flowNewsList.size() -1 ; j > 499; j--){
+        // item at index maxCount or beyond. For example, with maxCount 500, 700 remaining and 100
+        // stale gives 600 > 500, so indices 699 down to 500 (200 items) are queued.
+        if(flowNewsList.size() - needDeleteList.size() > maxCount){
+            for(int j = flowNewsList.size() -1 ; j >= maxCount; j--){
                 needDeleteList.add(flowNewsList.get(j));
             }
         }
